The two countdowns, the one that refreshes a remaining `Duration` and the one that publishes the session's minutes and seconds, pause for a fixed second between updates. The display therefore changes at an arbitrary point within each second, can jump over a number, and can outlive the deadline by almost a second. An expired session should not look alive. Both should update when the count of whole seconds goes down and should finish as the time runs out, even if the first step is then shorter than a second. The text format must stay as it is, and a session time that stands still must not cause rapid polling.

Two branches of `invoke` are countdowns. Case 8 holds a `MutableState<Duration>` and, while its value is positive, waits one second and replaces the value with what `arg1.b` returns for the current time. Case 14 writes a minutes-and-seconds text to `countdownText`, waits `delay(1000L)`, and goes round again. Both read the time afresh on each pass, so the values themselves are right. What is wrong is when the passes happen.

The fixed second starts wherever the coroutine happens to start, and nothing ties it to the moment the displayed number should change. The text drops fractions of a second, because `toLong` truncates, so it is due to change just after the remaining time falls below a whole number of seconds. A loop that begins 400 ms away from such a boundary stays about that far away from it on every later pass.

Take 5.4 seconds remaining and ignore the cost of each pass. Today case 14 reads 5.4, 4.4, 3.4, 2.4, 1.4 and 0.4 seconds, and the last of these gives zero minutes and zero seconds. It then sleeps a full second, and the next reading is minus 0.6 seconds. The text is cleared to null 600 ms after the session has ended. Case 8 behaves the same way: a state holding 0.4 seconds stays positive for one more second and then becomes minus 0.6 seconds.

The passes are not free either. `delay` resumes no earlier than asked and usually a little later, and the work of each pass comes on top. Suppose a pass takes 20 ms beyond its pause and the first reading is 5.010 seconds. The second reading is then 3.990 seconds, so the seconds part goes from 5 to 3 and the viewer never sees 4. Recomputing from the clock keeps the number honest, but it cannot bring back a second that was slept through.

The pause should therefore come from the remaining time itself. The wait to the next change is the millisecond part of the remaining time plus one, and this is what `millisToNextSecond` returns. The extra millisecond matters because exactly 5.000 seconds still shows a 5, so waking right on the boundary would repeat the old text. It also covers the fraction of a millisecond that `inWholeMilliseconds` cuts off.

With 5.4 seconds remaining, the new wait is 401 ms and the next reading is 4.999 seconds, so the seconds part becomes 4 on time. From there every wait is 999 plus 1, which is 1000 ms, and the readings run 3.999, 2.999, 1.999 and 0.999 seconds. One more wait lands at minus 0.001 seconds, and the text is cleared about a millisecond after the deadline. The end needs no rule of its own, because zero is simply the last whole second to cross.

Late wake-ups also stop adding up. In the example with 20 ms of overhead, a reading of 5.010 seconds gives a wait of 11 ms and then a reading of 4.979 seconds, which shows the 4 that is skipped today. The wait after that is 980 ms, so the overhead of one pass shortens the next pause. The result lies between 1 and 1000 ms for any positive remaining time, so neither countdown ever asks for a longer pause than it does now.

A simpler remedy would be to poll more often, say every 100 ms. That would bound the error, but it would wake the coroutine ten times a second for a text that changes once, and the end would still be imprecise. Capping the pause at the remaining time would mend only the last step and leave the skipped numbers. Waiting for the boundary solves both with about the same number of wake-ups as today.

Case 14 has one trap. It prefers `currentTimeMillis` from the session store and uses the clock only when that value is null. I do not know how often the store moves its time, and it may well stand still for a while. If it stood still at a remaining time of exactly 5 seconds, the computed wait would be 1 ms on every pass, and the loop would spin.

That is why the wait lives in a small class, `CountdownPacer`, and not only in a function. It remembers the remaining time of its previous wait, and when it is given the same value again it pauses for the full `SECOND_MILLIS`. A store that stands still at 5 seconds thus costs one short wait and then one wake-up per second, as now. A live clock does not trigger this in normal running, since at least a millisecond passes during every wait. I considered asking whether the value came from the store or the clock, but a store that does advance would then never benefit.

The loops themselves stay in their branches. Case 8 must still check its state before it waits, so that a value that is already zero or negative returns at once, and it must still store the last, non-positive reading. It also rereads `remaining.value` for each check, so a value written from elsewhere is still respected. A shared loop with callbacks would have to reproduce those details for one branch and the clearing to null for the other. Sharing only the wait avoids that risk.

I move the text into `minutesAndSeconds`, next to the timing rule, because the rule is right only as long as the text truncates. The expression is the same: 125 seconds still gives the parts 2 and 5 before `a08.P`, and 3700 seconds still gives 61 minutes. The import of `toDuration` served the fixed pause in case 8, so it goes, while `DurationUnit` is still needed for the text.

Some differences will be noticeable. The first step is usually shorter than a second, and a countdown that starts at exactly 5.000 seconds shows its 5 for only about a millisecond. That follows from truncation, and changing it would mean rounding up, which would alter the text for every reading. Case 8 also stores its values at other moments than before, and its last value now lies just below zero instead of up to a second below. Code that reads that state probably cares only whether it is positive, but that is worth checking.

Tests should pin `millisToNextSecond` first: 401 for 5.4 seconds, 1 for exactly 5 seconds, 1000 for 4.999 seconds and 1 for a remaining time below a millisecond. For `CountdownPacer`, a test on virtual time should pass 5 seconds twice and see waits of 1 ms and then 1000 ms, followed by 401 ms for a new value of 4.4 seconds. A check of `minutesAndSeconds` at 125 and 3700 seconds would guard the format. The branches read `v04.a.d()` directly, so a test of the whole loop on virtual time is harder, and I would leave it at the helpers.

@@ -5,7 +5,8 @@
  * as a coroutine body on the completion it is given, so builders and effects can run an instance
  * directly. Most branches update observable state (state flows or Compose `MutableState`), collect
  * a flow, or call a service. The `copy` extension and `errorMessage` getter below let branches 4
- * and 16 update untyped UI state flows by named fields.
+ * and 16 update untyped UI state flows by named fields. `CountdownPacer` times the waits of the two
+ * countdowns, branches 8 and 14, so that they wake when the count of whole seconds goes down.
  */
 package unnamed
 
@@ -21,7 +22,6 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
@@ -175,13 +175,16 @@
                 results
             }
             8.toByte() -> {
-                // Refreshes the remaining time once a second while it is still positive.
+                // Refreshes the remaining time each time its count of whole seconds goes down,
+                // while it is still positive.
                 val remaining = arg2 as MutableState<Duration>
+                val pacer = CountdownPacer()
                 // The check runs before each wait, so a value that is already zero or negative
-                // returns at once. Otherwise the value is replaced after each second with what
-                // `arg1.b` returns, until that is no longer positive.
+                // returns at once. Otherwise the value is replaced after each wait with what
+                // `arg1.b` returns, until that is no longer positive. The last wait ends just
+                // after the time has run out, not up to a second later.
                 while (remaining.value.isPositive()) {
-                    delay(1.toDuration(DurationUnit.SECONDS))
+                    pacer.awaitNextSecond(remaining.value)
                     remaining.value = (arg1 as t04).b(v04.a.d())
                 }
                 Unit
@@ -224,9 +227,11 @@
                 Unit
             }
             14.toByte() -> {
-                // Publishes the remaining time as "mm:ss" every second until it runs out.
+                // Publishes the remaining time as "mm:ss" until it runs out, with a new text each
+                // time the count of whole seconds goes down.
                 val viewModel = arg1 as HceSessionViewModel
                 val countdown = viewModel.countdownText
+                val pacer = CountdownPacer()
                 while (true) {
                     val currentTime = viewModel.sessionStore.state.value.currentTimeMillis
                     // Uses the store's time when it is non-null, and otherwise falls back to the
@@ -239,15 +244,12 @@
                         countdown.value = null
                         return Unit
                     }
-                    // Example: 125 seconds remaining gives a minute part "2" and a second part "5"
-                    // before `a08.P` is applied. Minutes are not wrapped at 60, so 3700 seconds
-                    // gives "61".
-                    val text = a08.P(2, remaining.toLong(DurationUnit.MINUTES).toString()) + ":" +
-                        a08.P(2, (remaining.toLong(DurationUnit.SECONDS) % 60L).toString())
-                    countdown.value = text
-                    // A fixed one-second pause between updates; the remaining time is recomputed
-                    // from the clock on each pass.
-                    delay(1000L)
+                    countdown.value = minutesAndSeconds(remaining)
+                    // Waits until the text is due to change or the time is up. The remaining time
+                    // is recomputed on each pass, so a late wake-up shortens the next wait instead
+                    // of adding to it. While the store's time stands still, the pacer falls back
+                    // to one-second pauses.
+                    pacer.awaitNextSecond(remaining)
                 }
                 Unit
             }
@@ -391,6 +393,52 @@
 /** SignInViewModel as case 4 names it: the sign-in's code step, whose ActionEvent sends the code again. */
 typealias OtpViewModel = SignInViewModel
 
+
+/**
+ * The text of the session countdown in case 14, made of whole minutes and whole seconds.
+ *
+ * Fractions of a second are dropped, and [millisToNextSecond] relies on that. Example: 125 seconds
+ * remaining gives a minute part "2" and a second part "5" before `a08.P` is applied. Minutes are
+ * not wrapped at 60, so 3700 seconds gives "61".
+ */
+internal fun minutesAndSeconds(remaining: Duration): String =
+    a08.P(2, remaining.toLong(DurationUnit.MINUTES).toString()) + ":" +
+        a08.P(2, (remaining.toLong(DurationUnit.SECONDS) % 60L).toString())
+
+/** The longest wait of a countdown, which is also its wait while the time stands still. */
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * How many milliseconds pass until the whole seconds of a positive [remaining] go down by one, or
+ * until it runs out: always 1 through 1000.
+ *
+ * The extra millisecond crosses the boundary, since exactly 5 seconds still counts as 5. Example:
+ * 5.4 seconds gives 401, after which 4.999 seconds remain, and 4.999 seconds gives 1000.
+ */
+internal fun millisToNextSecond(remaining: Duration): Long =
+    remaining.inWholeMilliseconds % SECOND_MILLIS + 1L
+
+/**
+ * Times the waits of one countdown. Each countdown needs its own instance, because the pacer
+ * compares every remaining time with the one before it.
+ */
+internal class CountdownPacer {
+    /** The remaining time given for the previous wait, or null before the first one. */
+    private var previous: Duration? = null
+
+    /**
+     * Suspends until the whole seconds of [remaining] are due to go down.
+     *
+     * A remaining time equal to the previous one means that its time source did not move during the
+     * last wait. A full second is then waited, so that a source standing still near a boundary is
+     * not polled every millisecond.
+     */
+    suspend fun awaitNextSecond(remaining: Duration) {
+        val standsStill = remaining == previous
+        previous = remaining
+        delay(if (standsStill) SECOND_MILLIS else millisToNextSecond(remaining))
+    }
+}
 
 /** A value that a copy leaves as it is. */
 private object Keep
